When loading an associate entity, `getOne` and `getList` carry on after the extra-table suffix cannot be read. They then query a broken or wrong table name, such as an empty name or one ending in "null". Both methods should stop cleanly and return null, the same way they already do when the suffix getter is missing.

In `getOne` and `getList`, the suffix getter's value becomes part of the extra-table name: the table name of the class, then "_extra_", then the suffix. If `invoke` throws, the catch block only logs, and `extraTableName` stays "". The code then runs "SELECT * FROM  WHERE order_id=?" against `jdbcDao.queryForList`, which is not valid SQL. That failure probably escapes the method as an unchecked exception rather than the documented null. There is a quieter case too. When the getter returns null, `String.valueOf` yields "null", so the query goes to something like "t_order_extra_null". That table almost certainly does not exist, and the request fails at the database layer instead of in this method.

`save` already guards this. It rejects an empty suffix with the "system.error.field.value.empty" message, and it returns early when the invoke fails. I want the read paths to behave the same way. A missing getter already makes `getOne` return null and makes `getList` return null for the whole list, so a failing getter or an empty suffix should lead to the same result. I considered having `getOne` return the entity without extra values instead. That would hide a misconfigured entity behind a half-filled object, and it would not match how the missing-getter case is handled, so I am not doing it.

In both places I keep the raw result of `invoke`. A null result becomes "" rather than "null", and `ParameterUtils.isEmptyOrNull` then rejects it, just as it does in `save`. I log the same localized message `save` uses and return null. The invoke-failure catch also returns null now instead of falling through to the query. In `getList` this means one bad entity makes the whole call return null. That matches the existing rule that no partial list is returned. The `getOne` Javadoc currently says execution continues to the query after an invoke failure, so that sentence has to be corrected.

A test should check that a getter returning null makes `getOne` return null without querying, and that the same entity inside an id list makes `getList` return null. A valid suffix such as "a" must still query "t_order_extra_a" and copy the first row.

@@ -243,7 +243,7 @@
 
 	/**
 	 * Returns null when the DAO is missing, no entity matches the id, or the suffix getter is not
-	 * declared. A failure while invoking the getter is only logged, and execution continues to the
+	 * declared, fails when invoked or yields no suffix value; none of these reach the extra-table
 	 * query.
 	 */
 	@Override
@@ -275,11 +275,20 @@
 		}
 		String extraTableName = "";
 		try {
-			String extraTableNameSuffix = String.valueOf(extraTableNameSuffixValueMethod.invoke(entity));
+			Object extraTableNameSuffixValue = extraTableNameSuffixValueMethod.invoke(entity);
+			String extraTableNameSuffix = extraTableNameSuffixValue == null
+					? "" : String.valueOf(extraTableNameSuffixValue);
+			if (ParameterUtils.isEmptyOrNull(extraTableNameSuffix)) {
+				logger.error(I18n.message("system.error.field.value.empty"
+						, "对象{0}字段{1}值为空"
+						, new Object[]{clazz.getName(), abstractEntity.extraTableNameSuffixField()}));
+				return null;
+			}
 			extraTableName = AnnotationAccessUtil.getTableNameByClass(clazz)
 					+ "_extra" + "_" + extraTableNameSuffix;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			return null;
 		}
 		//查找扩展表对应记录
 		String sql = "SELECT * FROM " + extraTableName
@@ -326,11 +335,20 @@
 			}
 			String extraTableName = "";
 			try {
-				String extraTableNameSuffix = String.valueOf(extraTableNameSuffixValueMethod.invoke(entity));
+				Object extraTableNameSuffixValue = extraTableNameSuffixValueMethod.invoke(entity);
+				String extraTableNameSuffix = extraTableNameSuffixValue == null
+						? "" : String.valueOf(extraTableNameSuffixValue);
+				if (ParameterUtils.isEmptyOrNull(extraTableNameSuffix)) {
+					logger.error(I18n.message("system.error.field.value.empty"
+							, "对象{0}字段{1}值为空"
+							, new Object[]{clazz.getName(), abstractEntity.extraTableNameSuffixField()}));
+					return null;
+				}
 				extraTableName = AnnotationAccessUtil.getTableNameByClass(clazz)
 						+ "_extra" + "_" + extraTableNameSuffix;
 			} catch (Exception e) {
 				logger.error(e.getMessage());
+				return null;
 			}
 			//查找扩展表对应记录
 			String extraTableKeyField = abstractEntity.extraIdField();
